The home screen's setup tests the stored theme against bare numbers (1 for light, 2 for transparent), with a comment needed to say what they mean. The theme handling should read by name so the light and transparent branches are clear. Behaviour for every stored theme value must stay the same.

In onCreate the stored theme comes from prefs.getTheme() as an int. It is then compared three times against literals. theme == 1 picks the light NoActionBar style and the light body colour. theme == 2 clears the window background and folds the transparency into the colour's alpha byte. A comment, "theme 0 dark, 1 light, 2 the dark colour at the chosen transparency", is the only thing that says what those numbers mean. The literals and the comment can drift apart, and a reader who jumps into the setTheme line has to scroll down to the comment to learn that 1 means light.

I want named constants for the three stored values, declared next to the activity's fields. The comparisons will then read theme == THEME_LIGHT and theme == THEME_TRANSPARENT. The values must stay 0, 1 and 2, because they are what the preferences hold in saved data. An enum would be cleaner in isolation, but the preference is stored and read as an int, so converting it would mean touching the preferences code. Plain int constants keep that contract as it is. I include THEME_DARK even though nothing compares against it yet, so the set of stored values is documented in one place. The old comment becomes redundant, so I replace it with one that says why the background differs rather than repeating the numbers.

Nothing outside the activity changes. The constants are private, and every caller goes through methods that this does not touch. There are no edge cases beyond what the code already does: any value other than 1 still gets the dark style, and only 2 turns on transparency. A test would pin down that stored theme 2 still gives a transparent window and an alpha taken from the transparency preference.

Take a stored theme of 2 and a transparency of 128. Today, theme == 1 is false, so the dark style and dark body colour are used, and theme == 2 is true, so the colour becomes (dark & 0x00FFFFFF) | 0x80000000. With the named comparisons, the same input takes exactly the same branches and gives the same colour. A stored theme of 1 picks the light style and light colour in both versions.

@@ -42,12 +42,17 @@
     private GridView entryView;
     private AppList entries;
 
+    /** The stored theme values: dark, light, and the dark colour at the chosen transparency. */
+    private static final int THEME_DARK = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_TRANSPARENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Preferences prefs = new Preferences(this);
         AppState.init(this, prefs);
         int theme = prefs.getTheme();
-        setTheme(theme == 1 ? android.R.style.Theme_DeviceDefault_Light_NoActionBar : android.R.style.Theme_DeviceDefault_NoActionBar);
+        setTheme(theme == THEME_LIGHT ? android.R.style.Theme_DeviceDefault_Light_NoActionBar : android.R.style.Theme_DeviceDefault_NoActionBar);
         super.onCreate(savedInstanceState);
         DialogHelper.reset();
         tabPrefs = new TabPreferences(this, prefs);
@@ -58,9 +63,9 @@
         // the window wraps its content, at most the screen's height
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // theme 0 dark, 1 light, 2 the dark colour at the chosen transparency
-        int background = DialogUtils.colorValue(this, theme == 1 ? R.color.backgroundBodyColorLight : R.color.backgroundBodyColorDark);
-        if (theme == 2) {
+        // the light theme has its own body colour; the transparent one fades the dark colour
+        int background = DialogUtils.colorValue(this, theme == THEME_LIGHT ? R.color.backgroundBodyColorLight : R.color.backgroundBodyColorDark);
+        if (theme == THEME_TRANSPARENT) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             background = (background & 0x00FFFFFF) | (prefs.getTransparency() << 24);
         }
